When the month bar of the home calendar has no callback, tapping either arrow does nothing and leaves no trace. A missing callback therefore looks the same as a tap that never landed. An ignored arrow tap should show up in the device log, saying which arrow it was, which title was displayed and which view was involved. Taps that do reach a callback must behave as they do now.

Both arrow listeners do the same thing: if mCallback is non-null they forward the click, otherwise they return. The field comment says this is deliberate, since mCallback is null until set and clicks do nothing until then. Ignoring the click is reasonable for a view that can be on screen before its owner has wired it up. The trouble is the silence. Someone looking at a calendar whose month does not change cannot tell whether the touch missed the arrow, the callback ran and did nothing useful, or there was no callback at all.

I want to keep the tolerance and add a warning only in the null branch. Throwing there would turn a harmless early tap into a crash. Checking for a callback when the view is built would be wrong too, because the constructor always runs before anyone can set one, so every instance would be reported. The tap is the first moment at which the missing callback matters. It also limits the volume to one line per ignored tap. I leave delivered clicks unlogged, since the owner can already see those in its own callback.

The two listeners should word the message identically, so they share a small private method that takes the arrow's name. It reads mTvTitle when the click happens, so the line carries the title displayed at that moment. Going through a method also suits the left listener, which is created before mTvTitle is assigned in the constructor: the field is only read later, on a real click. For the view I append the instance itself, because the platform's own description of a View normally includes its resource id when it has one. Looking up the id's name myself could throw for ids that are not resources, and a diagnostic must not do that.

Take a bar with the title "2024-05" and no callback. Tapping the left arrow today evaluates the null check and ends there. Afterwards the same tap logs a warning under the tag CusCalendarTopView that begins: Left arrow click ignored: no callback set, title="2024-05". If no title has been set yet, the quotes are simply empty, which is itself a hint that the bar was never initialised. With a callback present, a tap on the right arrow calls onClickRight exactly once, as now, and logs nothing.

MainFragment sets both a callback and a title on this view, so in normal use the log should stay quiet. The field comment has to change, because clicks without a callback will no longer do nothing at all. A test should pin down that each arrow without a callback produces one warning naming that arrow and does not throw, and that with a callback each arrow reaches its own method and no warning appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,11 @@
         void onClickRight();
     }
 
+    private static final String TAG = "CusCalendarTopView";
+
     private final TextView mTvTitle;
     /**
-     * Null until set; arrow clicks do nothing until then.
+     * Null until set; until then arrow clicks are ignored and only leave a warning in the log.
      */
     private CusCalendarTopViewCallback mCallback;
 
@@ -52,7 +55,11 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onCLickLeft();
+                if (mCallback != null) {
+                    mCallback.onCLickLeft();
+                } else {
+                    logIgnoredClick("Left");
+                }
             }
         });
         addView(left, new LayoutParams(height, height));
@@ -69,10 +76,24 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onClickRight();
+                if (mCallback != null) {
+                    mCallback.onClickRight();
+                } else {
+                    logIgnoredClick("Right");
+                }
             }
         });
         addView(right, new LayoutParams(height, height));
+    }
+
+    /**
+     * Records an arrow click that had no callback to go to, with the title shown at that moment.
+     */
+    private void logIgnoredClick(String arrowName) {
+        // The view's own description normally includes its resource id, which tells apart
+        // several bars in one app.
+        Log.w(TAG, arrowName + " arrow click ignored: no callback set, title=\""
+                + mTvTitle.getText() + "\", view=" + this);
     }
 
     /**
